Every method in the report data set interface is declared with an explicit `public` modifier. Interface members are public and abstract anyway, so the repeated keyword is noise. It makes the long list of accessors and cursor methods harder to scan, and it invites inconsistent declarations as the interface grows. Please make the interface declare its members without the redundant modifier, in line with normal interface style. The contract must stay exactly the same for implementors and callers: same signatures, same visibility, same documentation, and nothing that already compiles against it may break.

The interface is a flat list of abstract method declarations grouped under a handful of explanatory doc comments. The groups are the alias and record adding, the cursor methods, the field map, metadata and manager accessors, the target flag, the record count and sub data sets, the cell lookups, `addCellNode`, and the history and AOP maps. Every one of the thirty-six declarations starts with `public`. Inside an interface that keyword changes nothing. The language makes every member method public and, without a body, abstract. The only modifier that matters in the file is the one on `public interface IReportDataSet` itself, because that one controls visibility outside the package.

The cause is plain repetition. Writing the keyword thirty-six times hides the part of each line a reader cares about, which is the return type and the name. This interface is wide and mostly pairs of getters and setters, so that noise accounts for much of what the eye passes over. It also suggests the visibility is a choice someone could vary per method, and in an interface it is not.

What I intend is narrow. I strip `public` from each member declaration and leave the return types, names, parameter lists, blank lines and doc comments exactly as they stand. The top-level `public interface` line stays. Removing that one would make the type package-private and break every class outside `com.ts.core.report.intf` that uses it. The implementation in the impl package and the builders and importers that take data sets are such classes.

The file suggests other cleanups that I am choosing not to make here. Take the mismatched pair `getFieldMapIndex` and `setFieldNameMapIndex`, or the String-typed `getIsTargetDataSet` sitting next to the boolean flag on `addCellNode`. Both look like simplification targets, but they are public contract. Renaming the setter or retyping the flag would force changes in `ReportDataSet` and probably in code that sets these properties while building data sets. Those are behavioural or API decisions, not a cleanup.

I also considered splitting the cursor methods (`hasNext` through `absolute`) into their own type that this interface extends. That would group them more honestly. But doing it inside this file would need a nested interface. An interface cannot extend a type nested inside itself without a cyclic inheritance error. Doing it properly needs a new file, and that goes beyond a tidy-up of this one.

Dropping the modifier keeps compatibility at both source and binary level. The compiler writes the same public and abstract flags into the class file for a member declared `void setDataSetAlias(String dataSetAlias);` as for one declared `public void setDataSetAlias(String dataSetAlias);`. Anything compiled against the current interface links against the new one unchanged.

Implementors also see no difference. `ReportDataSet` declares its overrides as `public IReportRecord first()`, `public IReportRecord absolute(int position)`, `public ReportFieldPoint getCell(String coordinate)` and so on. Those already match the implicit public visibility, and they would have to match it whether or not the interface spells it out. A class is never allowed to weaken an interface method's access, and that rule does not depend on how the interface is written.

Callers are likewise untouched. Calls such as `dataSet.getOwnerDsManager().getSourceTableRuleBean()`, `targetReportDataSet.getTownerDsManager() == targetTable.getDsm()`, `reportDataSet.addRecord(record)`, `parentReportDataSet.getSubDatasetList().add(reportDataSet)` and `subDataSet.getTargetHistoryRecords() == null` all resolve to the same methods with the same types.

Here are two concrete inputs. Today, calling `absolute(3)` on an `IReportDataSet` reference dispatches to `ReportDataSet.absolute(int position)` and returns whatever record that implementation selects for 3. Reflection on `IReportDataSet.class.getMethod("absolute", int.class)` reports the modifiers public and abstract. After the change the same call dispatches to the same method, returns the same record, and reflection reports the same modifiers. In the same way, `getCell("A1")` still returns a `ReportFieldPoint` from the implementation, and `get("A1")` still returns a plain `Object`. Nothing about lookup or return types moves.

There are a few edge cases to check. The interface has no static or default methods and no constants, so no member here relies on a modifier that would change meaning if dropped. The multi-line `addCellNode` declaration only loses the keyword on its first line. Its continuation line with `boolean isTargetDataSet` keeps its indentation. The doc comments refer to behaviour and naming, such as the `java.sql.ResultSet` style names, the String flag and the separate record count, and never to visibility. None of them becomes false.

Each contiguous run of declarations between the doc comments is affected, so the work touches every group in the interface, eight of them in all. Each group changes in the same mechanical way. No other file needs to change, because nothing outside depends on whether the keyword is written.

For verification, the real check is that the project still compiles, with `ReportDataSet` implementing every member. A small reflective test could also pin the contract. It would iterate over `IReportDataSet.class.getDeclaredMethods()` and assert that each method is public and abstract, and that the count and names are unchanged. That test would have passed before and must still pass after, which is exactly what a pure cleanup should show.

@@ -15,99 +15,99 @@
 
 public interface IReportDataSet {
 
-	public String getDataSetAlias();
+	String getDataSetAlias();
 
-	public void setDataSetAlias(String dataSetAlias);
+	void setDataSetAlias(String dataSetAlias);
 
-	public void addRecord(IReportRecord record);
+	void addRecord(IReportRecord record);
 
 	/**
 	 * The navigation methods hasNext, next, prev, first, last, relative and absolute follow
 	 * java.sql.ResultSet naming; each returns a record rather than a boolean.
 	 */
-	public boolean hasNext();
+	boolean hasNext();
 
-	public IReportRecord next();
+	IReportRecord next();
 
-	public IReportRecord prev();
+	IReportRecord prev();
 
-	public IReportRecord last();
+	IReportRecord last();
 
-	public IReportRecord first();
+	IReportRecord first();
 
-	public IReportRecord relative(int row);
+	IReportRecord relative(int row);
 
-	public IReportRecord absolute(int row);
+	IReportRecord absolute(int row);
 
 	/**
 	 * The getter and setter names differ (getFieldMapIndex and setFieldNameMapIndex); both use
 	 * Integer index keys and String field names.
 	 */
-	public Map<Integer, String> getFieldMapIndex();
+	Map<Integer, String> getFieldMapIndex();
 
-	public void setFieldNameMapIndex(Map<Integer, String> fieldNameMapIndex);
+	void setFieldNameMapIndex(Map<Integer, String> fieldNameMapIndex);
 
-	public void setMetaData(IDataSetMetaData metaData);
+	void setMetaData(IDataSetMetaData metaData);
 
-	public IDataSetMetaData getMetaData();
+	IDataSetMetaData getMetaData();
 
-	public List<IReportRecord> getResultList();
+	List<IReportRecord> getResultList();
 
-	public void setResultList(List<IReportRecord> resultList);
+	void setResultList(List<IReportRecord> resultList);
 
-	public Tree.TopLevel getReportScriptTree();
+	Tree.TopLevel getReportScriptTree();
 
-	public void setReportScriptTree(Tree.TopLevel reportScriptTree);
+	void setReportScriptTree(Tree.TopLevel reportScriptTree);
 
-	public DataSourceManager getOwnerDsManager();
+	DataSourceManager getOwnerDsManager();
 
-	public void setOwnerDsManager(DataSourceManager ownerDsManager);
+	void setOwnerDsManager(DataSourceManager ownerDsManager);
 
-	public TargetDataSourceManager getTownerDsManager();
+	TargetDataSourceManager getTownerDsManager();
 
-	public void setTownerDsManager(TargetDataSourceManager townerDsManager);
+	void setTownerDsManager(TargetDataSourceManager townerDsManager);
 
 	/**
 	 * A String flag, not a boolean.
 	 */
-	public String getIsTargetDataSet();
+	String getIsTargetDataSet();
 
-	public void setIsTargetDataSet(String isTargetDataSet);
+	void setIsTargetDataSet(String isTargetDataSet);
 
 	/**
 	 * The record count is a separate int property, apart from getResultList().
 	 */
-	public int getDataSetRecords();
+	int getDataSetRecords();
 
-	public void setDataSetRecords(int dataSetRecords);
+	void setDataSetRecords(int dataSetRecords);
 
-	public IReportRecord getRecord(int subIndex);
+	IReportRecord getRecord(int subIndex);
 
-	public List<IReportDataSet> getSubDatasetList();
+	List<IReportDataSet> getSubDatasetList();
 
-	public void setSubDatasetList(List<IReportDataSet> subDatasetList);
+	void setSubDatasetList(List<IReportDataSet> subDatasetList);
 
 	/**
 	 * Looks up a cell by name, while get(String) returns a plain Object.
 	 */
-	public ReportFieldPoint getCell(String cellName);
+	ReportFieldPoint getCell(String cellName);
 
-	public Object get(String key);
+	Object get(String key);
 
 	/**
 	 * Takes the same target flag as a boolean, whereas isTargetDataSet is stored as a String.
 	 */
-	public void addCellNode(String cellName, Object value, Object currentCellNode, Object targetCellNode,
+	void addCellNode(String cellName, Object value, Object currentCellNode, Object targetCellNode,
 			boolean isTargetDataSet);
 
 	/**
 	 * Rows are untyped maps.
 	 */
-	public List<Map> getTargetHistoryRecords();
+	List<Map> getTargetHistoryRecords();
 
-	public void setTargetHistoryRecords(List<Map> targetHistoryRecords);
+	void setTargetHistoryRecords(List<Map> targetHistoryRecords);
 
-	public Map<String, List> getAopDatasetMap();
+	Map<String, List> getAopDatasetMap();
 
-	public void setAopDatasetMap(Map<String, List> aopDatasetMap);
+	void setAopDatasetMap(Map<String, List> aopDatasetMap);
 }
